The iterator of a multi-valued MappedHashSet refuses to remove anything and throws UnsupportedOperationException. Because the inherited removeAll and retainAll remove through the iterator, they can fail as well, so a multi-valued set cannot be filtered in place. Removal through the iterator should work in both modes. Counts, key grouping and the collapse of a key back to one element must stay as consistent as they are after remove(Object). A locked set should still refuse without changing. A change to the element count made outside the iterator during iteration should raise ConcurrentModificationException instead of silently skipping or repeating elements.

Today ValueIterator walks the internal map's entry set. When an entry holds a value set, it steps through that set, by index if the set is RandomAccess and otherwise with the set's own iterator. Its remove() checks allowMultipleValues() first and throws UnsupportedOperationException with the message "cannot remove elements from multi-valued SortedMap" whenever value sets are enabled. Only in single-valued mode does it do anything: it removes the entry through keyIterator and calls removed(lastKey, 1). The message names the wrong type, but the bigger issue is that the restriction applies to the whole set, even when the last element returned sat alone under its key.

This matters beyond explicit iterator use. The inherited retainAll from AbstractCollection always removes through iterator(). The inherited removeAll in AbstractSet does so whenever this set is not larger than the argument. Both therefore throw on a multi-valued set, although remove(Object) on the same element works fine. Element removal is part of this class's job, so the iterator should support it rather than forbid it.

I want iterator removal to leave exactly the state remove(Object) would leave. Three cases follow from the invariant the file keeps, that a value set always holds two or more elements. In the first, the last element came from a plain single entry, and the whole entry goes. In the second, it came from a value set of three or more, and only that element leaves the set. In the third, it came from a set of two, and the key collapses back to the masked remaining element, just as remove(Object) does with maskNull and the set's first element. In every case removed(lastKey, 1) keeps size and keyHash right.

To do that, the iterator has to remember more than lastKey. It needs the entry it last took from keyIterator, so the stored value can be rewritten through Map.Entry.setValue. That call is not a structural change for a HashMap, so the entry iteration goes on undisturbed. It also needs the value set the last element came from, kept apart from values, because values is cleared as soon as the last element of a set has been handed out. Removing that final element still has to reach the set. Finally it needs the element itself, plus a flag saying whether remove is currently allowed.

Moving inside a value set needs care. In the RandomAccess path valueIndex already points past the returned element. Removing that element shifts the later ones down, so valueIndex must drop by one while the iteration is still inside that set. In the other path, the set's own iterator can do the removal through valueIterator.remove(), as long as that iterator is still live. Once it has run out and been cleared, removing by object from the set is correct and nothing further needs adjusting.

The collapse case interacts with iteration. Take key "a" holding apple and avocado, with apple returned first. Removing apple rewrites the entry to the masked avocado and shrinks the set to one element. The iterator keeps its own reference to the set, so the next call still returns avocado from it. If the caller then removes avocado too, the remembered set has size 1. That means the map already holds avocado as a single element, so the right step is to remove the whole entry through keyIterator, which still sits on that entry. So the test for removing the whole entry is that there is no remembered set, or that the remembered set has exactly one element.

Locking is the edge case that could corrupt state. lock() only wraps the map in Collections.unmodifiableMap. The value sets inside are the same mutable objects. If the set were changed before the map refused, a locked set would lose an element while size stayed the same. I therefore write the entry first in every value-set case: the collapsed element when the set has two, or the set itself when it has more. The wrapped entry then throws UnsupportedOperationException before anything changes. For plain entries keyIterator.remove() already throws on the wrapper. I set the removal flag to false only after success, so a refused removal leaves the iterator as it was.

To find the remaining element of a two-element set I scan the set for the one not equal to the removed element, using ObjectUtils.equals as add does, since value-set elements are stored unmasked and may be null. Assert guards the impossible case where none is found, in the same style as the other invariant checks here.

remove() without a preceding next(), or called twice, now throws IllegalStateException in both modes. Before, single-valued mode got the same exception type from keyIterator.remove(), and multi-valued mode got UnsupportedOperationException. For single-valued callers nothing visible changes apart from the check now coming from the iterator itself.

Iterating in place also exposes a gap that is mostly harmless today. add() on an existing key only replaces the map value, so it is not a structural change and the HashMap iterator does not notice. Adding to or removing from a value set under iteration can make index-based stepping skip or repeat elements. I compare the set's size with an expected size taken when the iterator is built and refreshed after each removal through the iterator. On a mismatch next() and remove() throw ConcurrentModificationException, which needs a new import. This does not catch replacements that leave the count unchanged, and I accept that. Changes that add or drop keys are already caught by the HashMap iterator.

I prefer this to overriding removeAll and retainAll to loop over remove(Object). That would fix only those two methods and leave any direct iterator use broken. It would also walk the elements twice. A copy-then-remove approach has the same limits. Fixing the iterator fixes every path that relies on it.

Some comments go false and must change: the class documentation, the note in lock() listing what a locked set refuses, the ValueIterator documentation, and the javadoc of remove().

Tests should check the following in multi-valued mode. Removing one element of a three-element key leaves getCount at 2 and iteration continues with the rest. Removing one of two collapses the key so that get returns the survivor instead of throwing IllegalArgumentException. Removing both drops the key, with containsKey false. retainAll and removeAll work, and size matches the number of elements iterated afterwards. A locked set refuses iterator removal and keeps its counts. A second remove throws IllegalStateException. An add through the set during iteration triggers ConcurrentModificationException on the next call to next().

@@ -7,6 +7,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,12 @@
  * MappedHashSet differs from MappedTreeSet because the order in which
  * keys are iterated over is unpredictable. This is not optimal where
  * values have a natural order defined for them.
+ *<p>
+ * Elements can be removed through the iterator whether or not multiple values are
+ * allowed per key. A key whose value set drops to one element holds that element alone
+ * again, and a key that loses its last element disappears, as with remove. A change to
+ * the number of elements made other than through the iterator is reported by the
+ * iterator with a ConcurrentModificationException.
  *
  */
 public class MappedHashSet extends AbstractSet implements MappedSet, Serializable {
@@ -191,8 +198,9 @@
     // OPERATIONS
 
     public void lock() {
-        // Afterwards add, remove and clear fail with UnsupportedOperationException from the
-        // wrapped map. A second call does nothing, since the wrapper is not a HashMap. A
+        // Afterwards add, remove, clear and removal through an iterator fail with
+        // UnsupportedOperationException from the wrapped map, before any value set changes. A
+        // second call does nothing, since the wrapper is not a HashMap. A
         // deserialized copy is rebuilt on a fresh HashMap and is modifiable again.
         if ( this.map instanceof HashMap ) {
             this.map = Collections.unmodifiableMap( this.map );
@@ -626,6 +634,12 @@
 
     /**
      * An Iterator over the map values, that allows modifications to be made through it.
+     *<p>
+     * remove drops the last element returned. When it came from a value set only that
+     * element leaves the set; a set left with one element collapses back to that element
+     * in the map, and a key left with none is removed. The iterator fails with a
+     * ConcurrentModificationException if the element count of the set changes other than
+     * through it.
      *
      */
     protected class ValueIterator implements Iterator {
@@ -640,10 +654,32 @@
         private Set values = null;
         int valueIndex = -1;
 
+        /**
+         * The entry last taken from the key iterator, written through when a value set
+         * shrinks or collapses.
+         */
+        private Map.Entry lastEntry = null;
+
+        /**
+         * The value set the last element came from, or null if it was stored alone. Unlike
+         * values it stays set after the last element of the set has been returned.
+         */
+        private Set lastValueSet = null;
+
+        private Object lastValue = null;
+
+        private boolean canRemove = false;
+
+        /**
+         * The element count of the set as this iterator last left it.
+         */
+        private int expectedSize;
+
         // CONSTRUCTORS
 
         public ValueIterator() {
             keyIterator = map.entrySet().iterator();
+            expectedSize = MappedHashSet.this.size;
         }
 
         // OPERATIONS
@@ -664,15 +700,18 @@
          * @return the next element in the iterator
          */
         public Object next() {
+            checkForComodification();
             Object value;
             if ( values == null ) {
                 // retrieve the next value
                 Map.Entry entry = (Map.Entry) keyIterator.next();
+                lastEntry = entry;
                 lastKey = entry.getKey();
                 value = entry.getValue();
                 if ( allowMultipleValues() && isValueSet( value ) ) {
                     // advance the iterator and return the first value in the set belonging to this key
                     values = toValueSet( value );
+                    lastValueSet = values;
                     Assert.assertFalse( values.isEmpty(), "MappedSet contains empty value set" );
                     if ( values instanceof RandomAccess ) {
                         valueIndex = 0;
@@ -688,6 +727,7 @@
                 else {
                     // there is only one value for this key, return it
                     value = ObjectUtils.unmaskNull( value );
+                    lastValueSet = null;
                 }
             }
             else {
@@ -710,22 +750,82 @@
                     }
                 }
             }
+            lastValue = value;
+            canRemove = true;
             return value;
         }
 
         /**
-         * Removes the last value mapped to by the iterator. Not supported
-         * when multiple values are allowed.
+         * Removes the last value mapped to by the iterator, leaving the set as remove
+         * would have left it.
+         *
+         * @throws IllegalStateException if next has not been called, or remove has already
+         * been called after the last call to next.
          */
         public void remove() {
-            // Removing one element from a value set is not supported through this iterator.
-            if ( allowMultipleValues() ) {
-                throw new UnsupportedOperationException( "cannot remove elements from multi-valued SortedMap" );
+            if ( ! canRemove ) {
+                throw new IllegalStateException( "next has not been called, or remove was already called" );
+            }
+            checkForComodification();
+            if ( lastValueSet == null || lastValueSet.size() == 1 ) {
+                // The key holds only the last element returned, so its whole entry goes. A value
+                // set left with one element by an earlier removal has already been collapsed in
+                // the map to that element.
+                keyIterator.remove();
             }
             else {
-                // Removes the whole entry, which in single-valued mode is exactly one element.
-                keyIterator.remove();
-                MappedHashSet.this.removed( this.lastKey, 1 );
+                removeFromValueSet();
+            }
+            canRemove = false;
+            MappedHashSet.this.removed( this.lastKey, 1 );
+            expectedSize = MappedHashSet.this.size;
+        }
+
+        /**
+         * Removes the last element returned from the value set it came from, which holds
+         * two or more elements.
+         */
+        private void removeFromValueSet() {
+            Set set = lastValueSet;
+            // The map entry is written before the value set changes, so a locked set refuses the
+            // removal while its value set is still intact.
+            if ( set.size() == 2 ) {
+                // A set about to drop to one element collapses to the other one, masked, as in
+                // remove.
+                lastEntry.setValue( ObjectUtils.maskNull( otherValue( set, lastValue ) ) );
+            }
+            else {
+                lastEntry.setValue( set );
+            }
+            if ( values == set && valueIterator != null ) {
+                valueIterator.remove();
+            }
+            else {
+                set.remove( lastValue );
+                if ( values == set && valueIndex != -1 ) {
+                    // the elements not yet returned have moved down one place
+                    valueIndex--;
+                }
+            }
+        }
+
+        /**
+         * Returns the element of a two element value set that is not the given one.
+         */
+        private Object otherValue( Set set, Object value ) {
+            Object other = null;
+            boolean found = false;
+            for ( Iterator i = set.iterator(); ! found && i.hasNext(); ) {
+                other = i.next();
+                found = ! ObjectUtils.equals( other, value );
+            }
+            Assert.assertTrue( found, "value set holds no other element" );
+            return other;
+        }
+
+        final void checkForComodification() {
+            if ( MappedHashSet.this.size != expectedSize ) {
+                throw new ConcurrentModificationException( "MappedSet changed outside its iterator" );
             }
         }
 
